Adding a remote song to the library always dates it from the moment of the call. There is no way to say when the song really joined the library, so a screen that restores a song the user has just taken out, or that carries over an earlier date, sends it back as brand new.

Let callers optionally give the library date when they add a song, and have that date stored whether the song is inserted or an existing entity is transformed. Calls that give no date must behave as now, including those from Java, and removal must still clear the date.

The callback is built from a SongItem and a kind, and nothing else. Kind 0 takes a SongEntity and returns a copy whose inLibrary is LocalDateTime.now(). Kinds 1, 2, 3, 5 and the else branch all convert the request through SongMapper and call insertSong with LibraryQuery(7). Kind 4 calls updateInLibrary with null, which clears the date. In none of these can a caller say what the date should be.

That matters because removal destroys the only copy of the date on the row. Once kind 4 has run, putting the song back through kind 0 gives it the present moment, and any list ordered by library date would treat it as the newest entry. The inserting kinds take no date from the caller either. LibraryQuery(7) probably stamps the current time, but whatever it does, it receives nothing from this class that could carry another date.

The natural place for the value is the constructor, beside request and kind, since the callback is invoked with a single argument that is already taken by the entity or the database. I add a nullable libraryDate that defaults to null, where null means "behave as today". A new kind number would be the other option this code suggests, but a number cannot carry a date, and it would split kind 0 and the inserts into dated and undated twins.

The default value alone is not enough for compatibility. Kotlin call sites such as DbSideEffectLambda(remoteSong, 5) compile against a default, but app.search.ScreenAction is Java and calls new DbSideEffectLambda(song, 4). Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a real two-argument form. Putting the new parameter last makes that generated overload exactly the present signature.

For kind 0 the change is one expression: dateAdded becomes libraryDate, falling back to LocalDateTime.now(). Take a request restored with 2023-03-01T10:00 while the clock reads 2024-06-05T09:30. At present the copy has inLibrary 2024-06-05T09:30 and the old date is lost; with the option it has 2023-03-01T10:00. Without a date it still gets the clock value. The tokens and isLocal = false come out the same in both cases. The comment there says "from now", which stops being the whole truth, so I reword it.

For the inserting kinds I keep the insertSong call as it is and, only when a date was given, follow it with updateInLibrary for the request's id. Kind 4 already uses that call with the same id, so it needs nothing new from the database. Its second argument is probably a nullable LocalDateTime, matching inLibrary on the entity, and that is the one signature to confirm. I prefer this to replacing LibraryQuery(7) with a callback of my own, because I would then have to reproduce whatever that 7 stands for. The order matters: the row has to exist before its date can be set. If the insert leaves an already stored song alone, the update still gives it the requested date. With kind 5 and 2023-03-01T10:00, today only the insert runs; afterwards the insert runs and then the row is set to that date. With kind 5 and no date, only the insert runs, as before.

Five branches now do precisely the same work, and the date step would have to be repeated in each of them. Missing one would mean that a date is silently ignored for that kind. So I let 1, 2, 3 and 5 fall through to the else branch, which already has the same body, and put the step there once. Every kind number keeps its meaning.

Kind 4 needs a decision. It means removal, so a date given along with it has no sensible use, and I leave it writing null and say so in the documentation. Throwing would be harsher than an ignored optional value deserves. The other thing to keep in mind is that a dated insert is now two writes. They probably share a transaction through the database helpers that run these callbacks, but that should be checked, since otherwise an observer could briefly see the song with the wrong date.

A test should pin down kind 0 with a fixed date, where inLibrary equals it exactly, and kind 0 without one, where it falls between two clock readings. For 1, 2, 3, 5 and an unlisted number, it should check that a given date leads to insertSong followed by updateInLibrary with that id and date, and that no date leads to insertSong alone. Kind 4 should pass null even when a date is supplied, and a two-argument construction from Java should keep compiling.

@@ -2,7 +2,8 @@
  * Holds the callbacks used when a remote SongItem is added to or removed from the library,
  * selected by kind. Kind 0 transforms a SongEntity, kind 4 clears the library date by id, and
  * every other kind inserts the item's metadata into the database with LibraryQuery(7) as the
- * second argument.
+ * second argument. When a library date is given, kind 0 and the inserting kinds store that date
+ * for the song; kind 4 ignores it.
  */
 package app.artist
 
@@ -13,9 +14,14 @@
 import app.ui.songs.SongItem
 import java.time.LocalDateTime
 
-class DbSideEffectLambda(
+/**
+ * @param libraryDate when the song counts as added to the library, for example to put a removed
+ * song back under its earlier date. Null leaves the date as each kind sets it by itself.
+ */
+class DbSideEffectLambda @JvmOverloads constructor(
     private val request: SongItem,
     private val kind: Int,
+    private val libraryDate: LocalDateTime? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         when (this.kind) {
@@ -23,37 +29,15 @@
                 {
                     o as SongEntity
                     // Kind 0 returns a new entity instead of writing anything: it marks the entity
-                    // as in the library from now, copies both library tokens from the request and
-                    // sets isLocal to false.
-                    val dateAdded = LocalDateTime.now()
+                    // as in the library from the given date, or from now when there is none, copies
+                    // both library tokens from the request and sets isLocal to false.
+                    val dateAdded = this.libraryDate ?: LocalDateTime.now()
                     return o.copy(
                         inLibrary = dateAdded,
                         libraryAddToken = this.request.libraryAddToken,
                         libraryRemoveToken = this.request.libraryRemoveToken,
                         isLocal = false,
                     )
-                }
-            1 ->
-                {
-                    o as AppDatabase
-                    // SongMapper converts the request into the metadata that insertSong takes.
-                    val song = SongMapper.toMetadata(this.request)
-                    o.insertSong(song, LibraryQuery(7))
-                    return Unit
-                }
-            2 ->
-                {
-                    o as AppDatabase
-                    val song = SongMapper.toMetadata(this.request)
-                    o.insertSong(song, LibraryQuery(7))
-                    return Unit
-                }
-            3 ->
-                {
-                    o as AppDatabase
-                    val song = SongMapper.toMetadata(this.request)
-                    o.insertSong(song, LibraryQuery(7))
-                    return Unit
                 }
             4 ->
                 {
@@ -63,18 +47,16 @@
                     o.updateInLibrary(songId, null)
                     return Unit
                 }
-            5 ->
-                {
-                    o as AppDatabase
-                    val song = SongMapper.toMetadata(this.request)
-                    o.insertSong(song, LibraryQuery(7))
-                    return Unit
-                }
             else ->
                 {
                     o as AppDatabase
+                    // SongMapper converts the request into the metadata that insertSong takes.
                     val song = SongMapper.toMetadata(this.request)
                     o.insertSong(song, LibraryQuery(7))
+                    // The insert is not told the requested date, so it is set once the row exists.
+                    if (this.libraryDate != null) {
+                        o.updateInLibrary(this.request.id, this.libraryDate)
+                    }
                     return Unit
                 }
         }
